After an add, edit or delete succeeds, the room settings screen rebuilds the list but simply redisplays whatever index was selected before. Several things go wrong as a result. A newly added room can appear under a different room's name. Deleting the last room falls onto the blank add row while still holding the deleted room's camera id. The row highlight, the add-row state and the device button's guard are not updated either. After each successful reply the screen should show the room the request concerned, or the row that takes a deleted room's place, and keep the form consistent with it.

Today the success branch of onReceive, state 536870935, does four things. It calls initRoomData, refreshes the adapter with mRoomAdapterData, calls initInfoDisplay(mCurPos), and shows a success toast. The index is reused blindly. initRoomData rebuilds listRoomData from a key-sorted copy of MapData.RoomData, so an index is only meaningful for the list it was taken from. Once a room has been added or removed, the same index can point at a different room or at the trailing add row. The comment above that branch already admits this.

Three more pieces of state are left behind by this. First, mRoomAdapter.setSlectedPos is only called from onItemClick, so the highlight stays wherever the last tap put it. Second, bAddClick is only written in onItemClick, so it can say the add row is selected while a real room is displayed. When that happens the device button refuses to open even though a room is displayed. Third, initInfoDisplay's add-row branch resets mVideoIdRecord and the button text but never touches bindVideoID. Only onItemClick resets bindVideoID to -1 before calling it.

A concrete example shows the cost. Take rooms with ids 3, 5 and 8 at positions 0, 1 and 2, with the add row at 3. The user taps room 8, which has camera 6 bound, and deletes it. The list becomes 3 and 5, and initInfoDisplay(2) lands on the add row. The form is cleared and the button says unbound, but bindVideoID is still 6 and bAddClick is still false. The next OK is an add, because bSwitchFlag and bNullFlag are both set, and it silently binds camera 6 to the new room. With the new handling, the deleted room was last, so the screen selects room 5 at position 1. It shows room 5's own camera, and bindVideoID comes from initInfoDisplay for that room.

The add case is subtler. The list is ordered by MapData.RoomData keys, which are probably the room ids. A new room lands at the old add-row index only when its key sorts last. If the server reuses a lower id, the old index shows a different room's name in the form. For example, after deleting room 4, a new room could come back with id 4, giving the order 3, 4, 5, 8. The user is then looking at room 8 after adding "Kitchen". bAddClick also remains true from the add-row tap, so the device button ignores the displayed room.

The cure is for onReceive to know which request the reply finishes. I record the pending operation as a small int kind, following the file's existing TYPE_LIGHT style of instance finals, and use an if chain rather than a switch. Alongside the kind I keep the edited or deleted room's id and the delete's list position. For an add I keep the set of room_id values in MapData.RoomData at send time. Afterwards the new room is the first row whose room_id is not in that set. Matching by name would be fragile, because the duplicate check in onOkClick only compares against tempRoomName, so names need not be unique. Diffing ids avoids that problem entirely, and I leave the duplicate check as it is.

After the rebuild the rules are as follows. For an add, select the new room, or the add row if no new id appeared. For an edit, select the edited room by id. For a delete, select the deleted room if it is somehow still there. Otherwise select the row now at its old position, clamped to the new last room with Math.min(mPendingPos, size - 1). When no rooms remain, that clamp is skipped.

Every other case falls back to the room that was displayed before the rebuild. Its id is read with a getRoomIdAt(mCurPos) call made before initRoomData runs. An id of -1, which means the add row was shown, maps to the new add-row index, size. A vanished room maps to Math.min(mCurPos, size). This fallback also covers the reply to onTemperatureClock's request, which takes the same path if it arrives with the success state. Under the new handling that reply keeps the same room on screen even if keys shifted.

Selection itself moves into one method shared by onItemClick and onReceive. It resets bindVideoID to -1, sets bAddClick from position == size, stores mCurPos, calls initInfoDisplay and setSlectedPos, and optionally calls the ListView's setSelection. A tap passes false, so the row the finger just touched does not jump to the top. A reply passes true, because the new room may be off screen. Sharing the method means the add row reached through a reply gets the same bindVideoID reset as a tap. That closes the stale-camera case for good instead of patching initInfoDisplay's else branch, which onCreate also uses.

The pending record is written just before setSendRequestTask in the add and edit branches of onOkClick and in onDeleteClick. That way it exists even if the reply comes back quickly. It is cleared after the success branch has used it and in the error branch, state 536870936. On an error the list is not rebuilt and the current row simply stays. Other packet states leave the record alone, because they are probably unrelated pushes.

onItemClick keeps its debug print and then delegates, so tapping behaves exactly as before. The OK and delete early returns do not record anything, because they do not send. The repeat-click guard is untouched.

There is one risk I accept. onTemperatureClock sends without going through checkRepeatClick, so its reply could arrive while an add is pending. If that reply carries the success state, it would consume the pending add. The add's own reply would then fall back to the displayed room. The existing code already assumes one reply per request, since any reply clears boolButtonClick, so this introduces no new kind of mismatch.

Edge cases I checked are these. Deleting the only room gives an empty list, so the clamp is skipped and the fallback yields min(mCurPos, 0), which is 0, the add row. An add from the initial empty state, where mCurPos is 0 and nothing was tapped, now selects and highlights the new room and sets bAddClick to false. An edit of a room that disappeared meanwhile falls back through the displayed-room rule. The snapshot uses optInt with -1 and skips missing ids, so a room without room_id never counts as new in the add diff.

Comments need mending along the way. These are the class header sentence about redisplaying the same position, the mCurPos doc, the onReceive comment, and the onOkClick and onDeleteClick docs, which now record the request. The imports gain HashSet and Set for the id snapshot.

A test should pin several outcomes. Deleting the last of three rooms leaves mCurPos at 1 with that room displayed and bindVideoID equal to its camera id, not the deleted room's. An add whose new key sorts before existing rooms selects that room, not the old add-row index, with bAddClick false. An edit leaves the same room selected. An error reply changes no selection.

@@ -5,9 +5,10 @@
  * which sets the flags that onOkClick reads to choose between add and edit. bindVideoID carries
  * the camera choice into the request; a row tap, the VideoBind result or the unbind button sets
  * it. Replies arrive in onReceive, which clears the repeat-click guard and, on the success state,
- * rebuilds the list from MapData and redisplays the same position. The device button opens a
- * dialog that splits MapData.DeviceData and MapData.RemoteData for the current room into light,
- * curtain and electric lists, shown through the inner DeviceAdapter.
+ * rebuilds the list from MapData and selects the row the finished request concerns: the new room
+ * after an add, the same room after an edit, and the row that takes a deleted room's place. The
+ * device button opens a dialog that splits MapData.DeviceData and MapData.RemoteData for the
+ * current room into light, curtain and electric lists, shown through the inner DeviceAdapter.
  */
 package elvadex.lifecube.activity;
 
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -85,9 +88,33 @@
 	private boolean bNullFlag;
 	public static Dialog mDialog = null;
 	/**
-	 * Index of the row last tapped; starts at 0 to match the initInfoDisplay(0) call in onCreate.
+	 * Index of the row shown, set by a tap or by selectRoomPosition after a reply; starts at 0 to
+	 * match the initInfoDisplay(0) call in onCreate.
 	 */
 	private int mCurPos = 0;
+	
+	/**
+	 * Kinds of request whose reply onReceive is waiting for; after the list is rebuilt the kind
+	 * decides which row is selected.
+	 */
+	private final int PENDING_NONE = 0;
+	private final int PENDING_ADD = 1;
+	private final int PENDING_EDIT = 2;
+	private final int PENDING_DELETE = 3;
+	private int mPendingOp = PENDING_NONE;
+	/**
+	 * Room id of the pending edit or delete, or -1.
+	 */
+	private int mPendingRoomId = -1;
+	/**
+	 * List position the pending edit or delete room had when the request was sent, or -1.
+	 */
+	private int mPendingPos = -1;
+	/**
+	 * room_id values in MapData.RoomData when the pending add was sent; after the reply the new
+	 * room is the first row in list order whose id is missing here.
+	 */
+	private Set<Integer> mRoomIdsBeforeAdd = new HashSet<Integer>();
 	/**
 	 * Camera id sent with add and edit requests, where -1 means no camera.
 	 */
@@ -313,7 +340,9 @@
 	 * Sends an add request when bSwitchFlag and bNullFlag are both set, and otherwise an edit
 	 * request for the room at mCurPos. Each request carries a one-item video array holding
 	 * bindVideoID and videochn -1. Every early return clears boolButtonClick so the next tap is
-	 * not swallowed, while a sent request leaves the guard set until onReceive.
+	 * not swallowed, while a sent request leaves the guard set until onReceive. A sent request is
+	 * also recorded, so that onReceive can select the added or edited room once the list is
+	 * rebuilt.
 	 */
 	private void onOkClick(){
 		if(checkRepeatClick())return;
@@ -343,6 +372,11 @@
 						videoarray.put(0, videojson);
 						RoomProtocol rp = new RoomProtocol();
 						rp.setAddJson(room_name, videoarray);
+						// The new room is found after the reply by the id it adds to this set.
+						rememberRoomIdsBeforeAdd();
+						mPendingOp = PENDING_ADD;
+						mPendingRoomId = -1;
+						mPendingPos = -1;
 						setSendRequestTask(rp.getRoomJson(), 1, false); 
 					}
 				}else if(!(bSwitchFlag && bNullFlag)){
@@ -362,6 +396,9 @@
 					
 					RoomProtocol rp = new RoomProtocol();
 					rp.setEditJson(targ_id, room_name, videoarray);
+					mPendingOp = PENDING_EDIT;
+					mPendingRoomId = targ_id;
+					mPendingPos = mCurPos;
 					setSendRequestTask(rp.getRoomJson(), 1, false); 
 				}
 			} catch (JSONException e) {
@@ -377,7 +414,7 @@
 	/**
 	 * Sends a delete for the room at mCurPos and removes its locally stored indoor and warm
 	 * entries keyed by room id, so room 7 drops indoor7 and warm7. The list itself changes only
-	 * when onReceive rebuilds it.
+	 * when onReceive rebuilds it, which then selects the row that takes the deleted room's place.
 	 */
 	private void onDeleteClick(){
 		if(checkRepeatClick())return;
@@ -393,6 +430,9 @@
 			String room_name = js.getString("room_name");
 			RoomProtocol rp = new RoomProtocol();
 			rp.setDeleteJson(targ_id);
+			mPendingOp = PENDING_DELETE;
+			mPendingRoomId = targ_id;
+			mPendingPos = mCurPos;
 			
 			SingletonCommon.getInstance(this).deleteAppDate("indoor"+targ_id);
 			SingletonCommon.getInstance(this).deleteAppDate("warm"+targ_id);
@@ -505,15 +545,19 @@
 	public void onReceive(Packet packet) {
 		// Any reply clears the guard, so add, edit and delete taps work again.
 		boolButtonClick = false;
-		// On this state the list is rebuilt from MapData.RoomData and the row at mCurPos is
-		// redisplayed; after an add or delete, that same position can now show a different room or
-		// the add row.
+		// On this state the list is rebuilt from MapData.RoomData and the row the finished request
+		// concerns is selected, highlighted and scrolled into view.
 		if(packet.getState() ==  536870935){
+			// Read before the rebuild, while mCurPos still indexes the old list.
+			int shownRoomId = getRoomIdAt(mCurPos);
 			initRoomData();
 			mRoomAdapter.refreshAdapter(mRoomAdapterData);
-			initInfoDisplay(mCurPos);
+			selectRoomPosition(resolvePositionAfterReply(shownRoomId), true);
+			clearPendingRequest();
 			SingletonCommon.getInstance(this).showToast(getString(R.string.infomation_set_sucess), false);
 		}else if(packet.getState() ==  536870936){
+			// The list is not rebuilt, so the current row stays selected.
+			clearPendingRequest();
 			try {
 				String error = packet.getRecvJson().getString("error");
 				SingletonCommon.getInstance(this).showToast(error, false);
@@ -527,18 +571,134 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reset first so the add row sends -1; initInfoDisplay sets it again for a room row.
+		System.out.println("____________itemclick");
+		// A tapped row is already on screen, so it is not scrolled.
+		selectRoomPosition(position, false);
+	}
+	
+	/**
+	 * Shows and highlights the row at position; a position equal to the room count, or one out of
+	 * range, is the trailing add row. bindVideoID is reset first so the add row sends -1, and
+	 * initInfoDisplay sets it again for a room row. With scroll set the row is also brought into
+	 * view, since after a reply it may lie off screen.
+	 */
+	private void selectRoomPosition(int position, boolean scroll){
+		if(listRoomData == null){
+			return;
+		}
+		int size = listRoomData.size();
+		if(position < 0 || position > size){
+			position = size;
+		}
 		bindVideoID = -1;
-		System.out.println("____________itemclick");
-		// A position equal to the room count is the trailing add row.
-		if(position == listRoomData.size()){
-			bAddClick = true;
-		} else {
-			bAddClick = false;
-		}
+		bAddClick = (position == size);
 		mCurPos = position;
 		initInfoDisplay(position);
 		mRoomAdapter.setSlectedPos(position);
+		if(scroll){
+			mRoomListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Picks the row to show after the list has been rebuilt for a success reply. An add selects
+	 * the room whose id is new, or the add row if none is; an edit selects the edited room; a
+	 * delete selects the row now at the deleted room's old position, or the new last room when
+	 * the deleted room was last. Anything else keeps the room that was shown before.
+	 */
+	private int resolvePositionAfterReply(int shownRoomId){
+		int size = listRoomData.size();
+		int pos = -1;
+		if(mPendingOp == PENDING_ADD){
+			pos = findAddedRoomPosition();
+			if(pos < 0){
+				pos = size;
+			}
+		}else if(mPendingOp == PENDING_EDIT){
+			pos = findRoomPosition(mPendingRoomId);
+		}else if(mPendingOp == PENDING_DELETE){
+			pos = findRoomPosition(mPendingRoomId);
+			if(pos < 0 && size > 0){
+				pos = Math.min(mPendingPos, size - 1);
+			}
+		}
+		if(pos < 0){
+			pos = positionOfShownRoom(shownRoomId);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Position of the room shown before the rebuild: the add row when no room was shown, and the
+	 * old index clamped to the add row when that room has gone.
+	 */
+	private int positionOfShownRoom(int shownRoomId){
+		int size = listRoomData.size();
+		if(shownRoomId == -1){
+			return size;
+		}
+		int pos = findRoomPosition(shownRoomId);
+		return (pos >= 0) ? pos : Math.min(mCurPos, size);
+	}
+	
+	/**
+	 * Returns the list position of the room with roomId, or -1.
+	 */
+	private int findRoomPosition(int roomId){
+		if(listRoomData == null || roomId == -1){
+			return -1;
+		}
+		for(int i = 0; i < listRoomData.size(); i++){
+			if(listRoomData.get(i).optInt("room_id", -1) == roomId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the room_id at pos, or -1 for the add row or a position outside the list.
+	 */
+	private int getRoomIdAt(int pos){
+		if(listRoomData == null || pos < 0 || pos >= listRoomData.size()){
+			return -1;
+		}
+		return listRoomData.get(pos).optInt("room_id", -1);
+	}
+	
+	/**
+	 * Returns the first position whose room_id was not present when the add was sent, or -1.
+	 */
+	private int findAddedRoomPosition(){
+		for(int i = 0; i < listRoomData.size(); i++){
+			int id = listRoomData.get(i).optInt("room_id", -1);
+			if(id != -1 && !mRoomIdsBeforeAdd.contains(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the room ids currently in MapData.RoomData; entries without room_id are skipped.
+	 */
+	private void rememberRoomIdsBeforeAdd(){
+		mRoomIdsBeforeAdd.clear();
+		Collection<JSONObject> c = new TreeMap<Integer, JSONObject>(MapData.RoomData).values();
+		Iterator<JSONObject> it = c.iterator();
+		while(it.hasNext()){
+			int id = it.next().optInt("room_id", -1);
+			if(id != -1){
+				mRoomIdsBeforeAdd.add(id);
+			}
+		}
+	}
+	
+	private void clearPendingRequest(){
+		mPendingOp = PENDING_NONE;
+		mPendingRoomId = -1;
+		mPendingPos = -1;
+		mRoomIdsBeforeAdd.clear();
 	}
     
 	/**
